The proxy for the internal extensions service takes listeners one at a time and keeps no record of which ones the remote side currently holds. A component that shuts down must remember every listener it registered and unregister each by hand, and any it forgets stays registered remotely.

Add an `unRegisterAllListeners()` call on the proxy that unregisters every listener still registered through it and returns how many were unregistered. One failing listener must not keep the rest registered: the first failure should reach the caller after all have been tried, and failed ones can be retried. Existing calls keep behaving as they do.

Today registerListener writes a binder for the listener, runs TRANSACTION_registerListener_4, checks the reply for an error and finishes. Nothing after the error check records that the remote now holds this listener. unRegisterListener is the mirror image with TRANSACTION_unRegisterListener_5, and it also leaves no trace locally. So the proxy knows how to drop one listener it is handed, but cannot say which ones are outstanding, and a caller that loses its own list has no way to clean up.

The obvious shortcut is to walk stubMap, since it already maps local objects to their stub binders. I don't trust it for this purpose. Nothing around the unregister transaction removes an entry from it, so a listener that has been dropped remotely probably still sits in the map, and walking it would send pointless second unregistrations. The map is also keyed by plain Object, so it can hold things that are not listeners at all. What I need is a separate fact, "the remote accepted this one and has not been told to forget it", and that deserves its own small set.

I make that set weak for the same reason the stubMap comment gives: a listener should remain collectable without an explicit release, and a strong set would quietly undo that. Collections.newSetFromMap over a WeakHashMap gives this with the standard library alone. It uses the same equals-based lookup as stubMap, so the two agree on what counts as the same listener. I guard it with the stubMap lock rather than a second one, because two of the places that touch it already hold that lock.

When to record matters. I add the listener only after the error check has passed, so a registration the remote rejects is never counted. Likewise I remove it only after a successful unregistration, so a failed attempt leaves it in the set for another try. A null listener is not recorded: there is no object to unregister later, and an entry for it would distort the count. Removing null from the set is harmless, so the unregister side needs no guard.

The bulk method copies the set while holding the lock, then calls unRegisterListener for each element with the lock released. Each of those is a transaction to another process, and holding the lock across them would stall any thread that needs a stub meanwhile. Copying also avoids modifying the set while iterating over it, since every successful call removes its own element. The price is that a listener registered by another thread after the copy is taken stays registered, which I state in the method comment.

Failures need a decision. Stopping at the first exception would leave later listeners registered because of an unrelated one, which is the very situation a cleanup call should prevent. Swallowing exceptions would hide that something is still registered. So I go through all of them, keep the first RuntimeException and throw it at the end. Catching RuntimeException is enough, because the single-listener path turns a RemoteException into one and casts a remote error to that type, so even a failed cast surfaces as one.

Take listeners A and B, both registered, with A then unregistered by itself. Under the present lines the proxy holds no answer to "what is left", and the caller has to know that it is B. With the set, its content goes from A and B to just B, the bulk call makes one transaction and returns 1, and a second bulk call returns 0 without contacting the remote. If instead both are registered and unregistering A throws, B is still unregistered, A's exception reaches the caller, and A remains recorded for a retry.

Two teardown places must follow along. Where a single stub is destroyed and removed from stubMap, the listener has to leave the set as well: its old binder is gone, and a later unregistration would probably go out with a fresh binder that the remote cannot match. Where all stubs are destroyed and stubMap is cleared, the set is cleared too. I leave stubs in place during the bulk call itself, so it does exactly what the same sequence of single calls would do.

The scope is one proxy object. IPolyService_Proxy and IPolyInternalExtensions_Stub both construct a fresh proxy from a binder, so two proxies for the same remote keep separate sets, and each cleans up only what went through it. Those callers are unaffected, since the constructor signature stays as it is. The new method belongs to the concrete class, so code holding only the interface type would need a cast; widening the interface would force every other implementer to change.

Tests with a fake binder should pin down the count after mixed registering and unregistering, that a rejected registration and a null are not counted, that registering the same listener twice yields one unregistration, that a failure in one listener still lets the others through and can be retried, and that a listener whose stub was destroyed is skipped. One more should check that calling it on a destroyed proxy throws the checkProxy exception even with nothing registered.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.parceler.Parcels;
@@ -88,6 +90,12 @@
      */
     private Map<Object, IBinder> stubMap;
     /**
+     * Listeners the remote has accepted and has not been told to drop since. Weak like stubMap,
+     * and every access synchronizes on stubMap.
+     */
+    private final Set<IPolyInternalExtensionsListener> registeredListeners =
+            Collections.newSetFromMap(new WeakHashMap<IPolyInternalExtensionsListener, Boolean>());
+    /**
      * At most one death recipient is linked at a time; registerProxyListener replaces any earlier
      * one.
      */
@@ -283,6 +291,12 @@
             if (error != null) {
                 throw (RuntimeException)error;
             }
+            // Recorded only once the remote has accepted it.
+            if (remoteExtListener != null) {
+                synchronized (stubMap) {
+                    registeredListeners.add(remoteExtListener);
+                }
+            }
 		} catch (RemoteException e) {
             throw new RuntimeException(e);
 		} finally {
@@ -323,6 +337,10 @@
             Throwable error = checkException(_reply);
             if (error != null) {
                 throw (RuntimeException)error;
+            }
+            // After a failure the listener stays recorded, so it can be tried again.
+            synchronized (stubMap) {
+                registeredListeners.remove(remoteExtListener);
             }
 		} catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -818,9 +836,42 @@
                 if (stubBinder != null) {
                     ((RemoterStub)stubBinder).destroyStub();
                     stubMap.remove(listener);
+                    registeredListeners.remove(listener);
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters every listener that is still registered through this proxy, with one blocking
+     * transaction for each. All of them are tried even if some fail; the first failure is then
+     * thrown, and the listeners that failed are tried again by the next call. A listener
+     * registered by another thread while this runs may be left registered.
+     * @return The number of listeners unregistered
+     */
+    public int unRegisterAllListeners() {
+        checkProxy();
+
+        // Copied so that the lock is not held during the transactions.
+        List<IPolyInternalExtensionsListener> listeners;
+        synchronized (stubMap) {
+            listeners = new ArrayList<IPolyInternalExtensionsListener>(registeredListeners);
+        }
+
+        RuntimeException firstError = null;
+        for (IPolyInternalExtensionsListener listener : listeners) {
+            try {
+                unRegisterListener(listener);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return listeners.size();
     }
 
     private void checkProxy() {
@@ -847,6 +898,7 @@
                 ((RemoterStub)binder).destroyStub();
             }
             stubMap.clear();
+            registeredListeners.clear();
         }
     }
 
